When the create-document screen is destroyed and rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the form the user was filling in is thrown away and an empty one of the same type takes its place. Whatever was entered is lost without a word. The form that was open should survive the rebuild, with its sub-type, and back presses should still reach it. The toolbar title must still match the document type. Opening the screen fresh should behave exactly as it does now, including for an unknown type.

The screen picks its form from the string in `docType`. Each case of the switch calls `newInstance()` on one of nine fragment classes, stores the result in `contentFragment` and sets the toolbar title. After the switch, the optional `subTopicType` is put in a bundle, and the fragment goes into `R.id.fl_create_doc` with `replace`, under the tag `create_doc_common_fragment`. Nothing in that sequence asks whether this is a first opening or a rebuild.

That is the cause of the loss. When Android recreates an activity, the support fragment manager restores the fragments it held before, with their arguments and saved view state. So by the time these lines run on a rebuild, the old form is already back under its tag. The code then builds a second, blank form and `replace` takes the restored one out of the container. The framework has done the work of keeping the form, and this code undoes it.

Take a screen opened with `create_doc_report_fragment` and a `subTopicType` of 3. Today the first opening commits a `CreateDocReportFragment` with 3 in its arguments. After a rotation the intent still carries the same extras, so a second `CreateDocReportFragment` is made, gets its own bundle with 3, and replaces the first. The title and the sub-type look right, which makes the fault easy to miss, but the instance is new and whatever the first one held is gone. With the fix, the lookup by tag returns the restored report form, `contentFragment` points to it, and no transaction is made. The title is still set to `R.string.str_report`.

The tempting short fix is to wrap the commit in a check that the saved state is null. That would leave the restored form on screen, but `contentFragment` would then hold either nothing or a form that was never attached. The field's own comment says that with null `onBackPressed` goes straight to the default handling, so a form that wants to consume a back press would lose its say after a rotation. The field has to refer to the form that is really displayed, so finding the restored instance is the heart of the change.

I look it up with `findFragmentByTag`, using the tag that the commit already sets. The existing comment there remarks that later code does not use the tag, and that stops being true, so it goes. Since the string is now both written and read, I give it a constant, `FORM_TAG`, with the same value as before. Keeping the value costs nothing and means that a state saved under the old tag is still found. The result is cast to `BaseFragment`, which is safe because what this code commits under that tag is always a `BaseFragment`.

I prefer the lookup to a test on the saved state as the deciding condition. If the manager has a form, we keep it; if it has none, we create one. That also covers a rebuild in which the state arrives without a fragment, for instance if a base class chose not to pass it on. In that case the user gets an empty form, as today, instead of an empty container.

The switch is the awkward part, because it mixes two things with different lifetimes. The title belongs to the toolbar, which is a fresh view after every rebuild, so it must be set each time. The form must be created only when there is none. I could leave the switch whole and let the restored form overwrite whatever it had made, but that would construct a fragment on every rebuild only to discard it. So the switch in `onCreate` keeps the titles, and creation moves to a private method, `newForm`, which maps the same nine strings to the same nine classes.

The price is two switches with the same labels. If someone adds a tenth type to just one of them, the result is either a form without its title or a title over an empty container. I accept that, since the set of types is small and the comment on `newForm` says the labels must match. A lookup table of titles and factories would be tidier, but it would rewrite far more than this fault calls for.

The sub-type belongs with creation as well. The restored fragment gets its arguments back from the fragment manager, so setting them again on a rebuild is unnecessary. It is also unwise: `setArguments` refuses to run on an added fragment whose state has been saved. Moving that block inside the branch for a new form means a fresh opening with 3 still passes 3, one without the extra still passes nothing because of the -1 check, and a kept form is left alone.

An unknown type needs care because it must stay as it is. With a string such as `create_doc_other`, the title switch still falls to its default and logs once. The lookup finds nothing, `newForm` returns null, and neither the arguments nor the transaction are attempted. The container stays empty and the field stays null, on the first opening and on every rebuild. I mark the method `@Nullable` so that this result is plain to whoever calls it next.

The forms themselves reach back into this activity: several set the back icon through `toolBar` and call `onBackPressed`. That still holds, because the public fields keep their names and types. A restored form probably does its toolbar work when its view is created, which comes after `onCreate` has set the toolbar up. How much of the entered content returns depends on each form, since views restore their own state only when they have ids, and any data a form holds in plain fields still has to be checked there.

A test should launch the activity with the report type and a sub-type of 3, keep a reference to the fragment's arguments and type some text, then recreate the activity. It should assert that `contentFragment` is the same object the manager returns for the tag, that only one form is attached, that the sub-type is still 3, and that the title is the report title. A second case with an unknown string should assert that `contentFragment` is null before and after recreation.

@@ -2,7 +2,8 @@
  * Shows one of nine document-creation forms, chosen by a string extra, and sets the toolbar title
  * to match. An optional integer sub-type extra is passed to the chosen form as an argument. Back
  * presses go to the form first. A local broadcast with a fixed close action finishes the activity.
- * Its receiver is registered in onCreate and unregistered in onDestroy.
+ * Its receiver is registered in onCreate and unregistered in onDestroy. When the system recreates
+ * the activity, the form that was open is kept and no new one is made.
  */
 package com.iflytek.sparkdoc.home.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.iflytek.sparkdoc.R;
@@ -33,11 +35,16 @@
 import app.editor.selection.BaseFragment;
 
 public class CreateDocActivity extends BaseImplActivity {
+    /**
+     * Tag of the form in the fragment manager. onCreate uses it to find a restored form.
+     */
+    private static final String FORM_TAG = "create_doc_common_fragment";
+
     public AppToolBar toolBar;
     public String docType;
     /**
-     * Holds the form picked in onCreate. It stays null when the type string matches no case, and
-     * onBackPressed then goes straight to the default handling.
+     * Holds the form on screen, either restored or newly made in onCreate. It stays null when the
+     * type string matches no case, and onBackPressed then goes straight to the default handling.
      */
     public BaseFragment contentFragment;
 
@@ -65,49 +72,40 @@
         docType = intent.getStringExtra("key_doc_type");
         //加入子标记
         int subTopicType = intent.getIntExtra("subTopicType", -1);
-        // Each case sets both the fragment and the toolbar title. For example,
-        // "create_doc_report_fragment" gives CreateDocReportFragment with the report title. Any
-        // other string falls to the default case.
+        // Each case sets only the toolbar title, which is needed on every onCreate because the
+        // toolbar is a new view each time. The form itself comes from the lookup or newForm below.
+        // Any other string falls to the default case.
         switch (docType) {
             //通知
             case "create_doc_notification_fragment":
                 toolBar.setTitle(R.string.str_notification);
-                contentFragment = NotificationDocFragment.newInstance();
                 break;
             //上报
             case "create_doc_report_fragment":
-                contentFragment = CreateDocReportFragment.newInstance();
                 toolBar.setTitle(R.string.str_report);
                 break;
             //邀请
             case "create_doc_invite_fragment":
                 toolBar.setTitle(R.string.str_invite);
-                contentFragment = CreateDocInviteFragment.newInstance();
                 break;
             //工作方案
             case "create_doc_work_method_fragment":
-                contentFragment = CreateDocWorkMethodFragment.newInstance();
                 toolBar.setTitle(R.string.str_work_method);
                 break;
             case "create_doc_speaker_fragment":
-                contentFragment = CreateDocSpeakerFragment.newInstance();
                 toolBar.setTitle(R.string.str_speaker);
                 break;
             case "create_doc_research_report_fragment":
-                contentFragment = ResearchReportFragment.newInstance();
                 toolBar.setTitle(R.string.str_research_report);
                 break;
             case "create_doc_experience_fragment":
                 toolBar.setTitle(R.string.str_experience);
-                contentFragment = ExperienceDocFragment.newInstance();
                 break;
             case "create_doc_common_doc_fragment":
-                contentFragment = CreateDocCommonDocFragment.newInstance();
                 toolBar.setTitle(R.string.str_common_doc);
                 break;
 
             case "create_doc_instruction_fragment":
-                contentFragment = CreateDocInstructFragment.newInstance();
                 toolBar.setTitle(R.string.str_instruct);
                 break;
 
@@ -116,17 +114,22 @@
                 // committed and the container stays empty.
                 logDebug("onCreateView", "no exist");
         }
-        //配置子标记
-        if (subTopicType != -1 && contentFragment != null) {
-            // -1 is the getIntExtra default, so only a sub-type that was actually supplied is
-            // forwarded. setArguments replaces any bundle that newInstance may have set.
-            Bundle bundle = new Bundle();
-            bundle.putInt("subTopicType",subTopicType);
-            contentFragment.setArguments(bundle);
-        }
-        if (contentFragment != null) {
-            // Later code reaches the form through the field, not through this tag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_create_doc, contentFragment, "create_doc_common_fragment").commit();
+        // After a recreation the fragment manager has already restored the open form together with
+        // its arguments. Replacing it would throw away what the user entered.
+        contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+        if (contentFragment == null) {
+            contentFragment = newForm(docType);
+            //配置子标记
+            if (subTopicType != -1 && contentFragment != null) {
+                // -1 is the getIntExtra default, so only a sub-type that was actually supplied is
+                // forwarded. setArguments replaces any bundle that newInstance may have set.
+                Bundle bundle = new Bundle();
+                bundle.putInt("subTopicType",subTopicType);
+                contentFragment.setArguments(bundle);
+            }
+            if (contentFragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_create_doc, contentFragment, FORM_TAG).commit();
+            }
         }
 
         // LocalBroadcastManager delivers only within this app process. Any screen here that sends
@@ -143,6 +146,36 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Makes an empty form for the type string, or returns null when the string matches no case.
+     * The case labels must match those of the title switch in onCreate.
+     */
+    @Nullable
+    private BaseFragment newForm(String type) {
+        switch (type) {
+            case "create_doc_notification_fragment":
+                return NotificationDocFragment.newInstance();
+            case "create_doc_report_fragment":
+                return CreateDocReportFragment.newInstance();
+            case "create_doc_invite_fragment":
+                return CreateDocInviteFragment.newInstance();
+            case "create_doc_work_method_fragment":
+                return CreateDocWorkMethodFragment.newInstance();
+            case "create_doc_speaker_fragment":
+                return CreateDocSpeakerFragment.newInstance();
+            case "create_doc_research_report_fragment":
+                return ResearchReportFragment.newInstance();
+            case "create_doc_experience_fragment":
+                return ExperienceDocFragment.newInstance();
+            case "create_doc_common_doc_fragment":
+                return CreateDocCommonDocFragment.newInstance();
+            case "create_doc_instruction_fragment":
+                return CreateDocInstructFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
